A touch on an edit pane that has not been positioned yet is silently tested against coordinates nobody set, so taps land on the wrong spot or vanish without explanation. That misuse should fail at once with a message saying what was forgotten and where the touch was.

The edit pane gets its vertical position only in setPage, which hands top to the label and fills in bounds.top and bounds.bottom. Until that has run, the pane holds no position from its owner, yet onTouchDown goes straight on to compare the touch with the label's row span. Nothing records whether a position was ever given, so a missing setPage call shows up only as a row that reacts in the wrong place or not at all, with no hint of the cause.

I want onTouchDown to refuse that state with an IllegalStateException. Returning false would be gentler, but it is also what a plain miss should look like, so the mistake would stay hidden. Testing top for zero is unreliable, since zero is only the field's starting value and not a marker for "never set". Reading the state from bounds is not much better, because it ties the check to the rectangle's arithmetic. A boolean called placed, set at the end of setPage, says exactly what is meant, and further setPage calls simply leave it true.

Take a touch at x 12, y 4 on a pane whose setPage never ran. Today y 4 is compared with a label top that was never assigned, probably 0, so the pane likely claims the press. With the check, the call throws with "Edit pane touched at 12,4 before setPage() placed it". After setPage has run, the same touch goes through the existing hit test and gets the same answer as today. The drum pad's left pane calls setPage(TITLE_HEIGHT) right after constructing its edit button, so it never meets the exception. Any other owner that forwards touches to a pane it has not placed would now fail loudly, and that still has to be checked.

I keep the check to the press, because that is where the position decides the outcome. A test should pin down that a press before setPage throws with both coordinates in the message, that a press on the enabled row after setPage is still accepted, and that a second setPage call leaves the pane usable.

@@ -24,6 +24,12 @@
 	 * dip.
 	 */
 	private int height, top, width;
+
+	/**
+	 * False until setPage has run; before that the label and the bounds have no valid position.
+	 */
+	private boolean placed = false;
+
 	private ExpandableRow label;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +67,14 @@
 	@Override
 	public final boolean onTouchDown(int x, int y)
 	{
+		// Without a position the hit test below would compare against a label top nobody has set, so
+		// report the missing call instead of accepting or dropping the touch at random.
+		if (!placed)
+		{
+			throw new IllegalStateException("Edit pane touched at " + x + "," + y
+					+ " before setPage() placed it");
+		}
+
 		// Presses are hit-tested only on the label's row span, inclusive at both ends, and only
 		// while the label is enabled; the whole pane area is then invalidated so the pressed state
 		// repaints.
@@ -103,6 +117,9 @@
 
 		bounds.top = top;
 		bounds.bottom = bounds.top + height - 1;
+
+		// Label and bounds are both positioned now, so touches can be hit-tested.
+		placed = true;
 	}
 
 	@Override
